Every launch check in this test sits in one method, so the first count that is off stops the run. If the item count is wrong, nobody learns whether the spawn rules, the client tables, the tab icon or the spawned creature are still right. The renderer table is also only checked by size, so a missing renderer for one of the mod's creatures passes as long as something else fills the slot. I want the checks grouped so each area reports on its own, and every creature of the mod confirmed to have a renderer. The failure should name the entity.

Today `theLauncherLoadsEverythingTheModRegisters` does everything in one go. It calls `Game.reset()` first and then runs a long chain of `assertEquals` and `assertSame`. The chain covers the registry counts per namespace, the attribute and spawn placement tables, two placement types, the packet, screen, renderer, particle and fluid layer tables, the tab icon and the health of a spawned `CHUPACABRA`. JUnit stops a method at its first failing assertion. So one off-by-one in `ours(ForgeRegistries.ITEMS)` hides all the unrelated facts below it, and each run shows only one problem.

The second weakness is `assertEquals(31, EntityRenderers.PROVIDERS.size())`. It agrees with the 31 entity types counted earlier, but it does not tie the two together. Say one of the mod's entity types never gets a renderer while some other provider lands in the map. The size stays 31 and the check passes, yet that creature would have nothing to draw it on the client. A count cannot tell which key is missing either.

I want the method split by area. The registry counts stay in the existing method under its existing name. Attribute suppliers, spawn placements and the two placement types become one test. The packet, screen, renderer, particle provider and fluid layer tables become another. The tab icon and the spawned creature each get their own. I prefer separate methods over wrapping everything in `assertAll`. Separate methods give each group a readable name in the report, and the spawn at the end depends on world state that `Game.reset()` prepares. The existing assertions move unchanged, with the same expected numbers, so nothing is dropped or loosened.

The split touches an existing comment. It says there is no `@BeforeEach` and that this `Game.reset()` call is the first use of `Game`, whose static block starts the game. Once there are several tests, JUnit decides their order, so that sentence would no longer be true of any single method. Each new test therefore calls `Game.reset()` itself before it reads anything. The comment should say that whichever test runs first triggers the static block. The static block still runs only once per class load, so the game is not started twice. `reset` should only clear world state between tests, which is probably harmless for the registry and client tables since the original method already read them right after a reset.

For the renderer gap, I add a loop in the client table test after the size check. It walks `ForgeRegistries.ENTITY_TYPES.getValues()` and keeps the types whose key has the `critters_and_cryptids` namespace. For each one it asserts `EntityRenderers.PROVIDERS.containsKey(type)`, with a message that names the registry key. This uses the same namespace test as `ours` and the same `getKey` call the attribute filter already uses. Keys of registered values are never null, so `getNamespace()` is safe there. It needs `EntityType` and `assertTrue` as new imports. The size check stays in place, so the new loop only sharpens it.

Two examples. First, suppose the mod registered 53 items instead of 54. Today the run stops at `expected: <54> but was: <53>`, and the tab icon and chupacabra checks never execute. After the split, only the registry test fails, and the other four still report pass or fail on their own merits. Second, suppose `FLORAT` had no renderer but the map still held 31 providers. Today every assertion passes. With the loop, the client table test fails with "no renderer for critters_and_cryptids:" followed by the type's path, while the size check above it still passes.

The new tests should pin down their groups independently. Each one should succeed regardless of the order JUnit picks, which is why every method begins with its own reset. The expected values stay as they are now: 28 attribute suppliers and spawn placements, 17 packets and screens, 31 renderers, 4 particle providers, 12 fluid layers, `PUPIL_EYE` as the tab icon and health 10 for the chupacabra. The comments that explain the attribute filter, the tab icon and the default attributes move along with their assertions, so they remain accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.critters_and_cryptids.init.CrittersAndCryptidsModEntities;
 import net.mcreator.critters_and_cryptids.init.CrittersAndCryptidsModItems;
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +34,9 @@
 
 	@Test
 	void theLauncherLoadsEverythingTheModRegisters() {
-		// There is no @BeforeEach here, so this call is the first use of Game. It runs Game's
-		// static block, which starts the game before any registry is read.
+		// There is no @BeforeEach here, and JUnit picks the order of the tests, so every test calls
+		// Game.reset() before it reads anything. Whichever runs first is the first use of Game: it
+		// runs Game's static block, which starts the game before any registry is read.
 		Game.reset();
 		assertEquals(19, ours(ForgeRegistries.BLOCKS));
 		assertEquals(54, ours(ForgeRegistries.ITEMS));
@@ -45,19 +48,45 @@
 		assertEquals(2, ours(ForgeRegistries.POTIONS));
 		assertEquals(4, ours(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(28, ours(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	void theCreaturesHaveTheirAttributesAndSpawnRules() {
+		Game.reset();
 		// Only attribute suppliers whose type has a key in ENTITY_TYPES are counted, giving 28;
 		// SpawnPlacements.DATA on the next line is counted whole.
 		assertEquals(28, DefaultAttributes.SUPPLIERS.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t) != null).count());
 		assertEquals(28, SpawnPlacements.DATA.size());
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.DATA.get(CrittersAndCryptidsModEntities.DORSCALE.get()).placement());
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA.get(CrittersAndCryptidsModEntities.FLORAT.get()).placement());
+	}
+
+	@Test
+	void theClientSideTablesAreFilled() {
+		Game.reset();
 		assertEquals(17, CrittersAndCryptidsMod.PACKET_HANDLER.getMessageTypes().size());
 		assertEquals(17, MenuScreens.SCREENS.size());
 		assertEquals(31, EntityRenderers.PROVIDERS.size());
+		// The size alone would also pass if another provider stood in for one of ours, so each of
+		// the mod's entity types is looked up by itself.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("critters_and_cryptids"))
+				assertTrue(EntityRenderers.PROVIDERS.containsKey(type), "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		}
 		assertEquals(4, Game.mc.f_91061_.providers.size());
 		assertEquals(12, ItemBlockRenderTypes.FLUID_LAYERS.size());
+	}
+
+	@Test
+	void theTabShowsThePupilEye() {
+		Game.reset();
 		// The tab's icon from m_40787_ must be the PUPIL_EYE item.
 		assertSame(CrittersAndCryptidsModItems.PUPIL_EYE.get(), CrittersAndCryptidsModTabs.TAB_PORTAKALS_FANTASY_CREATURES.m_40787_().m_41720_());
+	}
+
+	@Test
+	void theChupacabraSpawnsWithDefaultHealth() {
+		Game.reset();
 		// Every creature starts with MCreator's default attributes.
 		assertEquals(10, Game.spawn(CrittersAndCryptidsModEntities.CHUPACABRA.get(), 0, 64, 0).m_21223_());
 	}
